Several of the ads tab tests read the list before the asynchronous work they just waited on has finished. After a toast appears or a new first page arrives, they check row marks and row counts at once, though elsewhere the same file settles first. The failure test also expires the session before confirming that the categories have loaded, and it needs those categories to pick one. These tests can fail for timing reasons alone. Each check should run only after the list is stable, and the categories should be in hand while the session is still valid.

The file drives an asynchronous screen. Most interactions follow one pattern: trigger something, wait for a visible sign that the server answered, call settle(), then assert on the list. The filter test uses that order after the category tap and the first promote tap. The category test uses it after the first page of beauty rows and after the one-tap recommend. So settle() is the file's own way of letting pending UI work finish before rows are read. It probably drains the looper and any queued adapter updates.

Several checks break that pattern. In the first test, the refresh wait only watches the title of row 0 become "精选美食·腊八粥". The very next line asserts that rows(list) is 10, with no settle in between. A refresh that swaps the title before the adapter has finished replacing the twelve rows would pass the wait and fail the count. That outcome depends only on how the work is split across messages.

The single recommend test has the same gap twice. waitForToast("推荐成功") returns once the toast is shown, and mark(list, 0) is read straight away. The toast and the row's mark are two separate effects of the same response. If the mark changes in a later pass, the assert sees "未推荐" where it expects "已推荐". The cancel half reads "未推荐" right after waitForToast("已取消推荐") and can see the stale "已推荐" in the same way.

The category test settles after the one-tap recommend. It does not settle after the one-tap cancel. Its wait condition covers the toast and mark(list, 1) only. The next line then reads mark(list, 2), which the wait never looked at. Row 2 may still show "已推荐" for a moment after row 1 flips. This is exactly the case the first half of the test guards against with its settle().

The last test waits for the "操作失败（错误码：531）" toast and then reads mark(list, 2) straight away. It expects the row to stay "未推荐". A late rebind would probably not flip that mark. Still, the assertion should read a settled row, as everywhere else in the file.

The more serious problem in that test is ordering. It saves the session, sets it to "expired", and only then waits for categoryList to hold four entries. The comment right above says that every request made under the expired session fails. The categories come from the server separately from the first page, as the first test's comment explains. Today the wait only succeeds if the category response arrived before the session was changed. It probably also depends on whether the request read the session id before that change. If the response is still outstanding, or a request goes out afterwards, it fails. categoryList then stays empty and waitFor("categories") times out. The test would fail without ever reaching the retry button it exists to cover.

Take two cases. Suppose the categories arrived during the 531 round trip. Under the present lines the wait after expiry returns at once with size 4, and tapping cell 3 shows "加载失败，请重试！". Now suppose the category response is slower than the recommend response. Under the present lines the session becomes "expired" first, the categories never arrive, and the test stops at the "categories" wait. Under the new order the wait for four categories runs while the session is still the saved one, so it succeeds in both cases. Only after that is the session expired. Then the load of the chosen category is the only request that fails, and that is the failure the test means to show.

I could instead keep the order and make the wait tolerate a failed category load. That would hide the real dependency, because tapItem on cell 3 needs the categories to be there. Restoring the session before waiting would also work. But then the failure would have to be provoked by another switch, which adds churn. Moving the wait above the expiry is the smallest change that states what the test really needs.

The comment in that test also needs rewording. It says "the category load therefore shows the failure text". Once the category list is loaded before expiry, that wording would describe the wrong request. What fails is loading the advertorials of the chosen category. I reword it to say so, and I add a short comment on why the categories are awaited first. The rest of the comment, about restoring the saved session so the retry loads two rows, stays true.

For the missing settles I only add settle() calls after the existing waits. I do not fold more rows into each wait condition. The waits already name the signal the test cares about, and settle() is what the file uses everywhere else to let the remaining work finish. Widening conditions in some tests and not in others would make the file less consistent. The checks themselves stay exactly as they are. Every assertion keeps its expected value, and nothing is dropped or weakened.

Some things stay as they are. The filter test already settles after each wait that precedes an assertion. Its last wait for five rows has no assertion after it. The load-more part of the first test already settles before checking row 11. Neither needs any change. The retry at the end of the last test ends on a wait for two rows with nothing read afterwards, so no settle is needed there either.

After this, every assertion on row marks or row counts runs after settle(). The one case where an unfinished category load could stall the failure test is gone. Each test should now pass or fail on the screen's behaviour alone.

@@ -66,6 +66,7 @@
 		server.state.getJSONArray("advertorials").getJSONObject(0).put("title", "精选美食·腊八粥");
 		drag(list, 10, 100, 10, 700);
 		waitFor("refreshed first page", () -> "精选美食·腊八粥".equals(item(list, 0).get("title")));
+		settle();
 		assertEquals(10, rows(list));
 	}
 
@@ -106,12 +107,14 @@
 		row(list, 0).findViewById(R.id.item_adv_favour_ly).performClick();
 		confirm("推荐专题", null);
 		waitForToast("推荐成功");
+		settle();
 		assertEquals("已推荐", mark(list, 0));
 		assertEquals(recommended().getString("312"), item(list, 0).get("id"));
 
 		row(list, 0).findViewById(R.id.item_adv_favour_ly).performClick();
 		confirm("取消推荐", null);
 		waitForToast("已取消推荐");
+		settle();
 		assertEquals("未推荐", mark(list, 0));
 		assertEquals(false, recommended().has("312"));
 	}
@@ -138,6 +141,7 @@
 		tap(host, R.id.activity_adv_all_cancel_ly);
 		confirm("【一键取消】", null);
 		waitFor("all cancelled", () -> "一键取消成功".equals(lastToast()) && "未推荐".equals(mark(list, 1)));
+		settle();
 		assertEquals("未推荐", mark(list, 2));
 		assertEquals(2, recommended().length()); // 301 and 305, of another category
 		assertEquals("9001", recommended().getString("301"));
@@ -150,14 +154,17 @@
 		row(list, 2).findViewById(R.id.item_adv_favour_ly).performClick(); // 310 is offline
 		confirm("推荐专题", null);
 		waitForToast("操作失败（错误码：531）");
+		settle();
 		assertEquals("未推荐", mark(list, 2));
 
+		// The categories come from the server separately from the first page, so the test waits
+		// for all four while the session is still valid; otherwise their request could fail too.
+		waitFor("categories", () -> ads(host).categoryList.size() == 4);
 		String session = AppPreferences.getInstance(app).getSessionId();
-		// Every request made while the session id is "expired" fails. The category load therefore
-		// shows the failure text and the refresh button, and restoring the saved session lets the
-		// retry load two rows.
+		// Every request made while the session id is "expired" fails. Loading the chosen category
+		// therefore shows the failure text and the refresh button, and restoring the saved session
+		// lets the retry load two rows.
 		AppPreferences.getInstance(app).setSessionId("expired");
-		waitFor("categories", () -> ads(host).categoryList.size() == 4);
 		tapItem(host.findViewById(R.id.adv_category_type_gridview), 3);
 		waitFor("failed", () -> "加载失败，请重试！".equals(text(host, R.id.activity_adv_empty_tv)));
 		settle();
